Phone cameras often store a photo sideways and record the intended orientation in the file's EXIF data. The image loader ignores that tag, so such pictures reach the collage lying on their side or mirrored, and users have to rotate them by hand, if they can at all. Each loaded bitmap should come out upright according to the file's EXIF orientation, covering all eight cases including the flips, while keeping the current size limit, order and all-or-nothing outcome. Files without a usable orientation tag should load exactly as they do today.

Today `decode` reads the header with `inJustDecodeBounds`, chooses a power-of-two `inSampleSize`, decodes a mutable ARGB_8888 bitmap and, if the longest side is still above `maxSize`, draws it once more into an exactly scaled copy. Nothing in that path looks at how the picture is meant to be shown. The pixels go out in the order they are stored in the file. A photo taken with the phone held upright is often stored landscape, with an orientation tag saying "rotate 90 clockwise to display", so the collage receives it sideways.

The cause is just that missing step. `BitmapFactory` does not apply EXIF orientation by itself. The fix belongs here, because every caller takes its bitmaps from `loadBitmaps`, and the collage screens pass only a list of Uris, a size and a callback. A fix in this one place covers all of them.

I will read the tag with the platform's `android.media.ExifInterface`, opened on the same path that `decode` already gets from `uri.getPath()`. I read it only after the bounds check has shown the file to be readable. If `longest <= 0` the method still returns null before any EXIF work, so the failure cases stay as they are. One of them is a null path: `BitmapFactory.decodeFile` copes with it, but the `ExifInterface` constructor would throw. The orientation is best effort. An `IOException`, a missing tag, `ORIENTATION_UNDEFINED` or any value outside the range from `ORIENTATION_FLIP_HORIZONTAL` to `ORIENTATION_ROTATE_270` all become `ORIENTATION_NORMAL`. The all-or-nothing rule still depends only on whether the pixels decode. A file never fails because of its metadata.

For the transform itself I see two options the code suggests. I could hand the bitmap to `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, or I could reuse the file's own pattern of creating an ARGB_8888 bitmap and drawing into it with a filtered `Paint`. The first option is documented as possibly returning the source or an immutable bitmap, and that would break the javadoc promise of mutable ARGB_8888 bitmaps. So I fold the orientation into the one copy the method already makes. The destination is created with `Bitmap.createBitmap(w, h, ARGB_8888)`, which is mutable. `canvas.concat` applies the orientation matrix, and the draw into `new Rect(0, 0, width, height)` keeps doing the scaling. Scale and rotation then cost one allocation and one draw, not two.

The matrix maps the scaled source rectangle, width by height at the origin, onto the upright result, which also starts at the origin. Working through the cases with Android's `setRotate` convention, where 90 maps (x, y) to (-y, x): ROTATE_90 is rotate 90 then translate by the height, and ROTATE_270 is rotate -90 then translate down by the width. ROTATE_180 is rotate 180 then translate by both sides. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales followed by a translate. TRANSPOSE is rotate 90 followed by a horizontal mirror, which gives (y, x) with no translate. TRANSVERSE is rotate -90, mirror, then translate by height and width. The four quarter-turn and transpose cases swap the sides of the output bitmap, so the destination is created height by width for those.

Two conditions around the existing copy have to change. The early `return bitmap` when `longest <= maxSize` may now happen only when the orientation is normal. Otherwise a small rotated photo would skip the rotation. And when the copy is made only to rotate, the scale must not exceed one. The present `maxSize / (float) longest` would enlarge such an image, so I clamp it with `Math.min(1f, ...)`. The `Math.max(1, ...)` guards on width and height stay, and the sides are swapped only after them, so a very thin image is still at least one pixel each way.

Take a 600 by 300 file tagged ROTATE_90 with `maxSize` 500. The loop tests 600 / 2 = 300 >= 500, which is false, so `inSampleSize` stays 1 and the decode is 600 by 300. At present the scale is 500/600, width is round(500.0) = 500 and height is round(250.0) = 250. The result is a 500 by 250 bitmap lying on its side. With the new lines width and height are computed the same way, but the destination is 250 by 500 and the picture stands upright.

Now take the 2000 by 1000 example from the comments, tagged ROTATE_90, with `maxSize` 500. Subsampling gives `inSampleSize` 4 and a 500 by 250 decode. At present `longest <= maxSize` holds and the sideways bitmap is returned with no copy. With the change the orientation is not normal, so the copy is made with scale min(1, 500/500) = 1. The result is 250 by 500, upright, and the sideways decode is recycled. The same file without a tag still returns its 500 by 250 decode directly, as before.

The comments have to follow. The top comment and the `loadBitmaps` javadoc should say the bitmaps come out upright by the file's EXIF orientation. The comment on the early return currently says no copy is made once subsampling reaches the limit, and that is no longer true for rotated files. The comment on the exact step should explain the clamp. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The existing `OutOfMemoryError` catch still covers the new allocation, because the copy is made inside the same try block.

Callers need no change. The signature of `loadBitmaps`, the callback order, the empty-list failure and the recycling on failure all stay as they are. Untagged files, probably including whatever the existing load test decodes with `maxSize` 500, give the same sizes and the same pixels. Tagged files now have their sides swapped where the tag says so. That is the intended visible difference, and a layout that assumed the stored aspect ratio will see the corrected one, which is what the user shot.

A test should pin down the ROTATE_90 case at the subsample-only boundary: the 2000 by 1000 file must come back 250 by 500, not 500 by 250, and still be mutable. A 600 by 300 ROTATE_270 file with `maxSize` 500 should come back 250 by 500, with a known corner pixel in the expected place. A FLIP_HORIZONTAL file under the limit should keep its size but have its columns mirrored. A file whose tag reads 0 or an out-of-range number should load exactly like an untagged one. A 100 by 50 file tagged ROTATE_90 must come back 50 by 100, not enlarged.

@@ -1,23 +1,27 @@
 /*
  * Decodes a list of image files into bitmaps on one background thread and reports the outcome on
  * the main thread. loadBitmaps decodes the Uris one after another through decode, which first
- * subsamples by powers of two and then scales down exactly so the longest side fits maxSize. The
+ * subsamples by powers of two and then scales down exactly so the longest side fits maxSize,
+ * turning the picture upright when the file's EXIF orientation asks for a rotation or flip. The
  * outcome is all or nothing: one unreadable file fails the whole load, and the bitmaps already
- * made are recycled.
+ * made are recycled. A missing or unreadable orientation never fails a load.
  */
 package lib.collage.core.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import lib.collage.core.listener.CollageLoadCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,8 @@
 
     /**
      * Calls onLoadStart at once, then posts onLoadSuccess with one mutable ARGB_8888 bitmap per
-     * Uri (in order, longest side at most maxSize), or onLoadFailed when the list is empty or any
-     * image cannot be decoded.
+     * Uri (in order, longest side at most maxSize, upright by the file's EXIF orientation), or
+     * onLoadFailed when the list is empty or any image cannot be decoded.
      */
     public static void loadBitmaps(final List<Uri> uris, final int maxSize, final CollageLoadCallback callback) {
         // Runs on the calling thread before the worker starts, so onLoadStart always comes before
@@ -79,6 +83,9 @@
             if (longest <= 0) {
                 return null;
             }
+            // Read once the header has proved readable; a missing or unusable orientation tag
+            // counts as normal.
+            int orientation = readOrientation(path);
             // Power-of-two subsampling first, then one exact scale-down below.
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
@@ -96,22 +103,89 @@
             }
             longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // Subsampling alone can reach the limit, as in the 500 by 250 example, and then no
-            // copy is made.
-            if (longest <= maxSize) {
+            // copy is made unless the orientation still asks for a rotation or flip.
+            if (longest <= maxSize && orientation == ExifInterface.ORIENTATION_NORMAL) {
                 return bitmap;
             }
             // The exact step covers what subsampling cannot reach: a 300 by 600 image keeps
-            // inSampleSize 1, the scale is 500/600, and the result is 250 by 500.
-            float scale = maxSize / (float) longest;
+            // inSampleSize 1, the scale is 500/600, and the result is 250 by 500. Math.min keeps
+            // the scale at 1 when the copy is made only to turn the image upright.
+            float scale = Math.min(1f, maxSize / (float) longest);
             // Math.max keeps a very thin image at least one pixel wide and one pixel high.
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // A quarter turn or a transpose swaps the sides of the result.
+            boolean swapped = swapsSides(orientation);
+            Bitmap scaled = Bitmap.createBitmap(swapped ? height : width, swapped ? width : height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            canvas.concat(orientationMatrix(orientation, width, height));
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
             bitmap.recycle();
             return scaled;
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Undefined or out-of-range values are treated as an image stored upright.
+            if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Maps the width by height source rectangle at the origin onto the upright result, which
+    // also starts at the origin.
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
